The saved account history can only grow. A user cannot forget one stale or mistyped account, or wipe the whole list. The only removal path is calling addAccount with an empty password. That path leaves the current account pointing at the entry it dropped, so the login screen still offers the forgotten account.

I want a supported way to forget a single account or all of them. The current account should be cleared whenever it belongs to what was forgotten. The token and the last login response must not be touched.

addAccount's loop is fragile. It appends inside its own loop, and it never terminates when the account text contains the separator. It must always finish, and its results must otherwise stay the same.

Today the account history lives as one string under "accounts" in the "search_history" preferences. Entries are joined by SdkConfig.entrySeparator, and each entry is the account, paramSeparator, then the password. getAccounts splits that string into a fresh list. findAccountEntry and addAccount each take the part before paramSeparator to decide which entry belongs to which account. saveAccount rewrites the whole string with the new entry first. The list is only ever rebuilt, never pruned. The one way to drop an account is the side effect of addAccount with an empty password, which saveAccount uses internally before prepending.

That side effect is not a usable "forget" operation. It drops only the first matching entry, and it does not touch nowAccount. The login dialog checks getNowAccount and reads getAccounts, so it probably keeps prefilling an account that was just dropped from the list. Nothing offers a way to clear everything at once either.

addAccount itself is hard to trust. When the account is not in the list, the last-index branch appends account plus separator plus password inside the loop. The loop then runs one more iteration, matches the freshly appended entry, removes it, and the code after the loop appends it again if the password is non-empty. The net effect is fine in the normal case. It depends, though, on the appended entry splitting back to exactly the account. Suppose the account text itself contains something paramSeparator matches. Then the new entry's account part is shorter than the account, the comparison fails, and the index is again the last one. The branch appends yet another copy, and the loop never ends. Ordinary login names probably never contain the separator, but an endless loop over a growing list is the wrong failure.

I want to state the intended behaviour of addAccount directly. It removes the first entry whose account part equals the account, and then appends account, separator, password only when the password is non-empty. I checked the documented examples against this. With stored entries a and b, addAccount("b", "") removes b and appends nothing, leaving a. addAccount("c", "3") finds no match and appends c with password 3, leaving a, b, c. With empty storage the list is one blank entry; for "c" with password "3" nothing matches and c is appended. The writer then drops the blank entry because of the length test, so just c is stored. That matches the old result. The only difference is that the separator-in-account case now terminates, simply appending the entry once when the password is non-empty.

The matching rule, the split with paramSeparator and index 0, appears in findAccountEntry and addAccount, and the new removal needs it twice more. I will move it into one private helper so the four callers cannot drift apart. It keeps the exact expression: split takes a regular expression and an entry without the separator yields itself. Behaviour is identical for every entry the old code handled, including its failure on an entry that is exactly the separator, which I leave alone.

The join-and-commit block at the end of addAccount becomes its own private writer that takes the list. addAccount needs it, and so do forgetting a single account and forgetting everything. It keeps the length test that avoids a leading separator and drops the blank element. It also keeps commit rather than apply, because saveAccount re-reads the preference right after calling addAccount.

For forgetting a single account I add a public removeAccount that takes the login name and returns whether anything was forgotten. Unlike addAccount, it drops every entry whose account part matches, not just the first. Older data, or a mix of saveAccount and RetrievePasswordDialog's addAccount calls, could leave duplicates, and a user forgetting an account expects all of them gone. It writes the list back only when something was removed, so a miss costs no disk write. It then checks getNowAccount. The current account holds a whole entry, as saveAccount and RetrievePasswordDialog write it. If its account part equals the name, it is set to empty, and the login screen then behaves as when nothing is saved.

An empty name returns false immediately. Without that guard, removeAccount("") on fresh storage would match the blank element getAccounts produces. The write would be harmless, but a current account stored with an empty account part would also be cleared for no reason, and the true result would be misleading.

For forgetting everything I add clearAccounts. It writes an empty list through the same writer, which stores the empty string, so getAccounts afterwards returns the single blank element just as on a fresh install. It then clears the current account unconditionally.

I considered having these also clear the token, the saved "object" response and the phone number. The task is about the remembered-account list, though. Logging out is a separate concern: SdkController checks hasToken and restoreLastUser at start, and tying session state to list editing would surprise a caller who only wants to tidy the list. Both new methods leave those keys alone, and their comments say so.

A concrete example: stored entries a with password 1 and b with password 2, and nowAccount equal to b, separator, 2. Under the present code the nearest thing, addAccount("b", ""), leaves the history as just a, but nowAccount still names b. With the new removeAccount("b"), the history becomes a with password 1, nowAccount becomes empty, and the call returns true. removeAccount("z") on the same data changes nothing, writes nothing and returns false. saveAccount keeps working as before: it still calls findAccountEntry and addAccount(account, ""), and both now go through the helper with unchanged results.

Besides the new methods, some comments need mending. The file header gains a sentence about forgetting accounts. The getAccounts comment about who edits the returned list in place now names removeAccount too. addAccount's inline comments describing the never-empty list and the second-round match no longer apply and give way to one describing the single pass. The doc comment above addAccount describing the net effect stays true. Iterator needs importing for the removal loop.

Tests should pin down several cases. addAccount gives the same stored string as before for the documented examples, and for empty storage. removeAccount drops duplicate entries for the same name and leaves others in order. It clears nowAccount only when the name matches and returns false for an unknown or empty name. clearAccounts leaves getAccounts equal to a single blank entry and findAccountEntry returning "" for any previous name. The existing test that asserts findAccountEntry(first) is empty should keep passing unchanged.

@@ -6,7 +6,10 @@
  * account through saveAccount (which relies on findAccountEntry, addAccount and getAccounts) and
  * ends with a real-name check. The history is one string in the "search_history" preferences:
  * entries are joined by SdkConfig.entrySeparator, and each entry is account, paramSeparator,
- * password. Everything is static, so all callers share one copy of this state.
+ * password. Everything is static, so all callers share one copy of this state. One account can be
+ * forgotten with removeAccount and the whole history with clearAccounts; both also clear the
+ * current account when it belongs to what was forgotten, and neither touches the saved token or
+ * the last login response.
  */
 package com.ixvilia.login;
 
@@ -38,6 +41,7 @@
 import com.ixvilia.widget.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -135,14 +139,21 @@
          */
         List<String> accounts = getAccounts();
         for (String accountEntry : accounts) {
-            // split takes a regular expression, and an entry without the separator yields the
-            // whole entry as its account part.
-            String existAccount = accountEntry.split(SdkConfig.paramSeparator)[0];
-            if (existAccount.equals(account)) {
+            if (accountOf(accountEntry).equals(account)) {
                 return accountEntry;
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the account part of a stored entry. split takes a regular expression, and an entry
+     * without the separator yields the whole entry as its account part. findAccountEntry,
+     * addAccount, removeAccount and the current-account check all match through this, so they
+     * agree on what counts as the same account.
+     */
+    private static String accountOf(String accountEntry) {
+        return accountEntry.split(SdkConfig.paramSeparator)[0];
     }
 
     public static void openHelpPage(Activity activity, String url, String title, String position) {
@@ -311,25 +322,25 @@
         /**
          * 将记录中的账号添加到历史账号列表
          */
-        boolean found = false;
-        // The list is never empty, because getAccounts returns one empty entry for empty storage.
-        // The last-index branch therefore always runs for an account not yet present.
+        // Only the first matching entry is dropped, and the entry comes back at the end only with
+        // a non-empty password. Nothing is inserted inside the loop, so it always ends, even when
+        // the account text itself contains the separator.
         for (int i = 0; i < accounts.size(); i++) {
-            String existAccount = accounts.get(i).split(SdkConfig.paramSeparator)[0];
-            if (existAccount.equals(account)) {
-                found = true;
+            if (accountOf(accounts.get(i)).equals(account)) {
                 accounts.remove(i);
                 break;
-            } else if (i == accounts.size() - 1) {
-                /** 没有相同账号时add，下一轮会匹配到刚添加的记录并按密码是否为空重新处理 */
-                accounts.add(account + SdkConfig.paramSeparator + password);
-            }
-        }
-        if (found) {
-            if (!StringUtils.isEmpty(password)) {
-                accounts.add(account + SdkConfig.paramSeparator + password);
-            }
-        }
+            }
+        }
+        if (!StringUtils.isEmpty(password)) {
+            accounts.add(account + SdkConfig.paramSeparator + password);
+        }
+        writeAccounts(sp, accounts);
+    }
+
+    /**
+     * Writes the history list back as one string joined by SdkConfig.entrySeparator.
+     */
+    private static void writeAccounts(SharedPreferences sp, List<String> accounts) {
         StringBuilder accountBuilder = new StringBuilder();
         for (String entry : accounts) {
             // The length test avoids a leading separator and also drops the blank entry that empty
@@ -338,8 +349,8 @@
         }
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(accountsKey, accountBuilder.toString());
-        // commit writes synchronously, so saveAccount can read the updated list right after
-        // calling this.
+        // commit writes synchronously, so saveAccount and removeAccount can read the updated list
+        // right after calling this.
         editor.commit();
     }
 
@@ -366,7 +377,7 @@
         String accountInfo = sp.getString(accountsKey, "");
         List<String> accounts = new ArrayList<>();
         // An empty stored string splits into one empty element, so the returned list is never
-        // empty; it is a fresh ArrayList that addAccount edits in place.
+        // empty; it is a fresh ArrayList that addAccount and removeAccount edit in place.
         String accountArray[] = accountInfo.split(SdkConfig.entrySeparator);
         // 记录中含有密码，日志只输出条数
         Logger.logInfo("getAccounts", String.valueOf(accountArray.length));
@@ -481,6 +492,47 @@
         return StringUtils.isEmpty(nowAccount) ? "" : nowAccount;
     }
 
+    /**
+     * Forgets a saved account: every history entry whose account part matches is dropped together
+     * with its password, and the current account is cleared when it belongs to the same account.
+     * Returns true when anything was forgotten. An empty name changes nothing. The saved token and
+     * last login response are kept.
+     */
+    public static boolean removeAccount(String account) {
+        if (StringUtils.isEmpty(account)) {
+            return false;
+        }
+        SharedPreferences sp = SdkController.getInstance().appContext.getSharedPreferences("search_history", Context.MODE_PRIVATE);
+        List<String> accounts = getAccounts();
+        boolean removed = false;
+        Iterator<String> iterator = accounts.iterator();
+        while (iterator.hasNext()) {
+            if (accountOf(iterator.next()).equals(account)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            writeAccounts(sp, accounts);
+        }
+        String nowAccount = getNowAccount();
+        if (!StringUtils.isEmpty(nowAccount) && accountOf(nowAccount).equals(account)) {
+            setNowAccount("");
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets the whole account history and the current account. The saved token, the last login
+     * response and the one-key login phone number are kept.
+     */
+    public static void clearAccounts() {
+        SharedPreferences sp = SdkController.getInstance().appContext.getSharedPreferences("search_history", Context.MODE_PRIVATE);
+        writeAccounts(sp, new ArrayList<String>());
+        setNowAccount("");
+    }
+
     public static void setPhone(String phone) {
         SystemUtil.setSharedString(phoneKey, phone);
     }
